A garden report gives 0 for any weather reading that never arrived, so a screen cannot tell a missing temperature, humidity or wind figure from a genuine zero. That matters most for temperature, where 0 is an ordinary winter value and not a sign of missing data. Let callers ask the report, separately for each of its seven weather readings (temperature, sendible temperature, humidity, light intensity, and wind direction, speed and level), whether a value was supplied. Existing calls must keep compiling and returning the same numbers, including 0 for a reading that is absent.

The seven weather readings are primitive float fields, and each getter returns its field directly. A primitive field has no empty state, so an object that never received a humidity holds 0.0 and getHumidity() returns that. The comment above the first fields admits it: a missing reading cannot be told apart from a real zero. The information is lost in the field itself, so nothing a caller does with the returned number can bring it back.

The need is a practical one. The environment screen only treats a report as usable when getTemperature() > 0, which looks like a stand-in for "a temperature arrived". That test also turns away a report taken at exactly 0 or below freezing. The report screen formats the temperature straight into text, so an absent reading looks like a measured zero there. Both callers need a question they can put to the report, and today it has no answer to give.

I want the stored state to carry the difference, so I make the seven fields Float and let null mean "never supplied". Each getter keeps its float return type and turns null into 0f. Next to each getter goes a small boolean method, such as hasTemperature(), that checks whether the field is non-null. The misspelled windDierction keeps its spelling in hasWindDierction(), because a corrected name beside getWindDierction() would be harder to find than a consistent one.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I don't trust that here. The report is the payload of a server response, so a JSON library probably fills it, and such libraries often write fields directly without calling setters. The flags would then stay false on a complete report. With boxed fields the state is right whichever way the value gets in, since the value and its presence are the same thing.

Two other routes would disturb callers. Returning Float from the getters would expose null, and a comparison like getTemperature() > 0 would then throw on unboxing where today it is simply false. Starting the fields at NaN would keep the primitives, but the getters would hand NaN to code that gets 0 today, and the formatted text would change with it. Keeping the float signatures and the 0 fallback avoids both.

Take a report where no temperature was supplied. Under the present lines the field is 0.0 and getTemperature() returns 0.0. Under the new ones the field is null, getTemperature() still returns 0.0, and hasTemperature() returns false. Now take a report whose temperature really is 0. Today getTemperature() returns 0.0, exactly as in the first case. Afterwards it returns the same 0.0, but hasTemperature() returns true, so the two reports can finally be separated.

A negative reading behaves the same way: with -3.5 stored, getTemperature() returns -3.5 as before and hasTemperature() is true, because the check looks at presence and never at sign or size. An explicit null from the server should end up as "not supplied" too, whether the parser skips it or writes null into the field. In the getters, the conditional mixes 0f with a Float, so its type is float and the boxed value is unboxed only on the branch where it is non-null. No getter can throw for an absent reading.

Boxing does have one side effect to keep in mind. If something writes this object back out as JSON by reading its fields, an unset reading would probably be left out or written as null where it used to appear as 0.0. The class looks like a response that is only read, so I accept that, but it still has to be checked that nothing stores or posts it. The setters should need no attention, since a float argument boxes on assignment; compiling will confirm it.

The comment above the first fields has to change, because its claim about missing readings stops being true. I rewrite it to say what null means, that the getters still give 0, and that the has methods make the distinction. The windLevel field sits apart from the others, after the getters, and is easy to overlook; it gets the same treatment, and the remark above it about getWindLevel reading that field stays correct.

A test should pin three things for every one of the seven readings: a fresh report returns 0 from the getter and false from the presence method, a report set to 0 returns 0 and true, and a report set to some other value returns that value and true. Using a different value for each reading would catch a method wired to the wrong field, the likeliest slip in code this repetitive. It would also be worth parsing a response with one key missing through the JSON library the app uses. Relaxing the environment screen's > 0 test is a separate step, and this only makes it possible.

@@ -13,21 +13,21 @@
 public class BcreportVo {
 
     /**
-     * Every float reading defaults to 0.0 when unset, so a missing reading cannot be told apart
-     * from a real zero.
-     */
-    private float sendibleTemperature;
-    private float windDierction;
-    private float windSpeed;
+     * Each weather reading is boxed so that null marks one that was never supplied. The getters
+     * still return 0 for such a reading; the matching has methods tell it apart from a real zero.
+     */
+    private Float sendibleTemperature;
+    private Float windDierction;
+    private Float windSpeed;
     private String gardenName;
     /**
      * dataTime is kept as a raw long; this class applies no unit or conversion.
      */
     private long dataTime;
-    private float temperature;
-    private float lightIntensity;
+    private Float temperature;
+    private Float lightIntensity;
     private String reminder;
-    private float humidity;
+    private Float humidity;
     /**
      * Both lists read as null until set, and the getters return the same list objects that were
      * set, not copies.
@@ -52,11 +52,19 @@
     }
 
     public float getHumidity() {
-        return humidity;
+        return humidity == null ? 0f : humidity;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public float getLightIntensity() {
-        return lightIntensity;
+        return lightIntensity == null ? 0f : lightIntensity;
+    }
+
+    public boolean hasLightIntensity() {
+        return lightIntensity != null;
     }
 
     public String getReminder() {
@@ -64,30 +72,50 @@
     }
 
     public float getSendibleTemperature() {
-        return sendibleTemperature;
+        return sendibleTemperature == null ? 0f : sendibleTemperature;
+    }
+
+    public boolean hasSendibleTemperature() {
+        return sendibleTemperature != null;
     }
 
     public float getTemperature() {
-        return temperature;
+        return temperature == null ? 0f : temperature;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public float getWindDierction() {
-        return windDierction;
+        return windDierction == null ? 0f : windDierction;
+    }
+
+    public boolean hasWindDierction() {
+        return windDierction != null;
     }
 
     public float getWindLevel() {
-        return windLevel;
+        return windLevel == null ? 0f : windLevel;
+    }
+
+    public boolean hasWindLevel() {
+        return windLevel != null;
     }
 
     public float getWindSpeed() {
-        return windSpeed;
+        return windSpeed == null ? 0f : windSpeed;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     /**
      * windLevel is declared after the getters; Java allows this, and getWindLevel still reads this
      * field.
      */
-    private float windLevel;
+    private Float windLevel;
 
     public void setDataTime(long dataTime) {
         this.dataTime = dataTime;
